Special links that carry nothing usable either misbehave or do nothing at all. A scan link with neither a field nor an stwid still starts the scanner, with no place for the result to go. A scan link whose field value merely contains the word "appsettings" opens the settings screen instead of scanning. An intent link with no web fallback, an unreadable intent link, and an ftp link on a device without a clipboard all swallow the tap silently. Malformed scan links should be refused, and in each of these cases the user should get a short explanation.

The `bwstw:` branch of `shouldOverrideUrlLoading` first checks whether the URL contains "appsettings" anywhere and, if it does, opens the settings screen before any parameters are read. Only after that does it read `field`, `prompt` and `stwid` through `UrlQuerySanitizer`. If `sc.stwScanCheck()` allows it, it then calls `mContext.startScanner(sStwid)` whenever `TextUtils.isEmpty(sFieldid)` is true, and `startScanner(sFieldid, sLabel)` otherwise. Nothing checks that the request actually names a target.

That gap is the main problem. Take `bwstw:#prompt=Scan_it`. The field is absent, so `getValue` returns null and the code takes the stwid route with `startScanner(null)`. With `stwid=` present but empty, it calls `startScanner("")`. In both cases the scanner opens for a request that can deliver its result nowhere, because there is no field to fill and no stwid to route by. The same happens when the field value is only whitespace: `TextUtils.isEmpty("  ")` is false, so `startScanner("  ", label)` is called with a field id that cannot match anything.

The order of the settings check causes the second problem. A request like `bwstw:#field=appsettings_pin&stwid=5` is a plain scan request in the format the branch documents. But `url.contains("appsettings")` is true, so the user lands on the settings screen and no scan happens. The word has to decide routing only when the link is not a scan request, which means the parameters must be read first.

The remaining problems are silent failures in the other special schemes. In the intent branch, a URL whose `browser_fallback_url` is missing or is not an http(s) address falls through to `return true` and nothing happens. A URL that `Intent.parseUri` rejects is logged and then also ends in `return true` with nothing shown. In the ftp branch, when Chrome is missing and `getSystemService` returns no clipboard, the `if (clipboard != null)` block is skipped and the tap disappears. The mailto branch already handles its failure with a Toast, so users of this browser already see that kind of message.

For the scan request I move the parameter reading ahead of the settings check. `field` and `stwid` then decide the route: a URL containing "appsettings" opens settings only when it names neither a field nor an stwid. A settings link of the form `bwstw:#appsettings` carries neither, so it still opens settings as it does today. The "no query parsing takes place" remark in the comment stops being true, so that comment is rewritten.

Blankness gets one definition: a parameter is blank when it is null or made only of whitespace. A small static helper returns `value == null || TextUtils.getTrimmedLength(value) == 0`. I do not trim or replace the values themselves. A non-blank field or stwid reaches `startScanner` exactly as the page sent it. `sLabel` keeps its current handling: the underscore replacement stays as it is, and an absent prompt is still passed as null on the field route. This keeps what `startScanner` receives unchanged for every request that works today.

Next is where the refusal goes. I considered rejecting malformed requests before `scanCheck` is built, which would be tidier. But I do not know everything `stwScanCheck` does, and I do not want the set of links that trigger it to change. So the check stays first and behaves exactly as before for every `bwstw:` scan link that does not contain "appsettings". Inside the branch it allows, a request with both field and stwid blank is refused and the user sees a notice. A blank field with a non-blank stwid uses the stwid route, and a non-blank field uses the field-and-prompt route as before.

I considered also requiring stwid to be numeric, since the documented examples use `stwid=1` and `stwid=5`. But `startScanner(String)` takes a string, and I cannot be sure every page uses digits, so I leave its content alone and only reject it when it is blank. For the same reason I do not tighten the `startsWith("intent")` test. That would send odd schemes through `return false` into a WebView load, which is a different behaviour rather than a fix.

The user-facing messages share one small instance method. It returns early when `mContext.isDestroyed()`, matching the guard in `onPageFinished`, and otherwise shows a long Toast. A Toast suits this spot because the mailto branch already raises one from this same callback, so this runs on a thread where that works. A dialog like the ftp one would be heavier than needed for "this link cannot be used". The three fixed texts become constants next to `logtag`: a scan link naming no field or stwid, a link that only another app can open, and a link that could not be read. The ftp case builds its text with the URL appended, because the URL is the one useful thing left to give the user when it cannot be copied.

In the intent branch, the notice goes after the `isNetworkUrl` test, so a valid fallback still loads and returns true as before. The `URISyntaxException` handler keeps its unconditional `Log.e` and adds the notice. The explanatory comment about falling through to `return true` is adjusted, because a notice is now shown on that path. In the ftp branch, an `else` joins the existing `clipboard != null` test, and the comment above the branch mentions that fallback. The class comment says scanner links end in `MainActivity.startScanner`, which is no longer true of every one, so it now says that only links naming a field or an stwid do and that unusable special links are refused with a message.

Return values do not change anywhere. Every `bwstw:`, intent and ftp URL still returns true, and regular pages still return false. The only code elsewhere that builds this client is the browser's constructor, `new scantowebWebViewClient((MainActivity) mContext)`, and it is unaffected because no constructor or public method changes.

Two examples show the difference. `bwstw:#prompt=Scan_it`, once `stwScanCheck` allows it, currently calls `startScanner(null)`; after the change it calls nothing and shows "This scan link names no field or stwid, so the scanner was not started." `bwstw:#field=appsettings_pin&stwid=5` currently calls `openAppSettings()`; after the change, once `stwScanCheck` allows it, it calls `startScanner("appsettings_pin", null)`. An intent URL without `browser_fallback_url` currently does nothing visible; after the change it shows "This link can only be opened by another app."

A test should pin down several cases. A prompt-only scan link must not reach `startScanner`. A link with an empty or whitespace-only field but a real stwid must go through `startScanner(stwid)`. A whitespace-only field with no stwid must be refused. Field-bearing links containing "appsettings" must scan, while `bwstw:#appsettings` must still open settings. The intent and ftp fallbacks must still return true, and each must produce a notice.

@@ -3,7 +3,9 @@
  * certificate errors and HTTP logins, and routes special link schemes to other apps or to the
  * scanner. It injects asset scripts when a page starts and finishes, and replaces failed
  * main-frame loads with an asset error page. Link handling is chosen by URL prefix in
- * shouldOverrideUrlLoading, and scanner links end in MainActivity.startScanner. Each finished load
+ * shouldOverrideUrlLoading. Scanner links that name a field or an stwid end in
+ * MainActivity.startScanner, and special links that carry nothing usable are refused with a short
+ * message instead of being dropped silently. Each finished load
  * clears the browser's pending scan field, refills saved login data and records the tab's title
  * and URL in the database under the view's id. onPageFinished casts the view, so the client must
  * be attached to a scantowebBrowser.
@@ -48,6 +50,10 @@
 
 public class scantowebWebViewClient extends WebViewClient {
     final static String logtag = "STW-WebViewClient";
+    // Shown when a tapped special link cannot be acted on, so the tap does not simply vanish.
+    final static String MSG_BAD_SCAN_LINK = "This scan link names no field or stwid, so the scanner was not started.";
+    final static String MSG_NO_WEB_FALLBACK = "This link can only be opened by another app.";
+    final static String MSG_BAD_INTENT_LINK = "This link could not be read.";
     MainActivity mContext;
     /**
      * Static, so it is shared by every instance, and the most recently built client sets it from
@@ -161,7 +167,8 @@
                 Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
-        // ftp links are handed to Chrome; without it the URL is copied to the clipboard
+        // ftp links are handed to Chrome; without it the URL is copied to the clipboard, or only
+        // shown to the user when there is no clipboard to copy it to
         else if (url.startsWith("ftp:")) {
             if (bDisplayLog) Log.i(logtag, "---- setWebChromeClient.shouldOverrideUrlLoading ATTEMPTING FTP \n" + Uri.parse(url).toString());
             try {
@@ -192,25 +199,30 @@
                     // closing the dialog.
                     builder.setCancelable(false);
                     builder.show();
+                } else {
+                    // Without a clipboard the URL cannot be handed over, so it is at least shown.
+                    showLinkNotice("No app to open an FTP site was found, and the clipboard is not available.\n" + url);
                 }
             }
         }
         // scanner request from the page, e.g. bwstw:#stwid=1 or bwstw:#field=wine&stwid=5
         else if (url.startsWith("bwstw:")) {
-            // Any bwstw URL containing "appsettings" anywhere opens the settings screen, and no
-            // query parsing takes place.
-            if (url.contains("appsettings")) {
-                mContext.openAppSettings();
-                return true;
-            }
-
-            // getValue returns null for a parameter that is absent, so the empty checks below
-            // cover both missing and blank values.
+            // getValue returns null for a parameter that is absent. The field and stwid checks
+            // below treat missing, empty and whitespace-only values alike; the values themselves
+            // are passed on unchanged.
             UrlQuerySanitizer sanitized = new UrlQuerySanitizer(url);
             String sFieldid = sanitized.getValue("field");
             String sLabel = sanitized.getValue("prompt");
             String sStwid = sanitized.getValue("stwid");
 
+            // A bwstw URL containing "appsettings" opens the settings screen only when it names
+            // no field and no stwid. A scan request whose values merely contain the word is
+            // handled as a scan.
+            if (url.contains("appsettings") && isBlank(sFieldid) && isBlank(sStwid)) {
+                mContext.openAppSettings();
+                return true;
+            }
+
             // Underscores in the prompt become spaces, e.g. "Scan_the_wine" becomes "Scan the
             // wine".
             if (!TextUtils.isEmpty(sLabel)) sLabel = sLabel.replace("_", " ");
@@ -221,10 +233,15 @@
             if (bDisplayLog) Log.i(logtag, "                  stwid = " + sStwid);
 
             scanCheck sc = new scanCheck(mContext, true);
-            // The scanner starts only if scanCheck allows it. Without a field it is started by
-            // stwid alone, otherwise by field and prompt.
+            // The scanner starts only if scanCheck allows it and the request names a target.
+            // Without a field it is started by stwid alone, otherwise by field and prompt. A
+            // request with neither is refused with a notice, since the scan result would have
+            // nowhere to go.
             if (sc.stwScanCheck()) {
-                if (TextUtils.isEmpty(sFieldid)) {
+                if (isBlank(sFieldid) && isBlank(sStwid)) {
+                    if (bDisplayLog) Log.i(logtag, "                  NO FIELD OR STWID, SCANNER NOT STARTED");
+                    showLinkNotice(MSG_BAD_SCAN_LINK);
+                } else if (isBlank(sFieldid)) {
                     mContext.startScanner(sStwid);
                 } else {
                     mContext.startScanner(sFieldid, sLabel);
@@ -242,14 +259,18 @@
 
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 // isNetworkUrl is false for null, so an intent URL without an http or https
-                // fallback falls through to the final return true and nothing is loaded.
+                // fallback falls through to the final return true. Nothing is loaded, but the
+                // user is told that the link needs another app.
                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
                     view.loadUrl(fallbackUrl);
                     return true;
                 }
+                if (bDisplayLog) Log.i(logtag, "---- shouldOverrideUrlLoading intent URL without web fallback: " + url);
+                showLinkNotice(MSG_NO_WEB_FALLBACK);
             } catch (URISyntaxException e) {
                 // Logged unconditionally, unlike the other messages, which depend on bDisplayLog.
                 Log.e(logtag, "---- shouldOverrideUrlLoading bad intent URL: " + e.getMessage());
+                showLinkNotice(MSG_BAD_INTENT_LINK);
             }
         }
         if (bDisplayLog) Log.i(logtag, "---- shouldOverrideUrlLoading RETURN TRUE..." + url);
@@ -399,4 +420,20 @@
                         }).create().show();
     }
 
+    /**
+     * True for a missing parameter and for one made only of whitespace, which cannot name a
+     * field or an stwid either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells the user why a tapped special link did nothing. A destroyed activity gets no toast.
+     */
+    private void showLinkNotice(String message) {
+        if (mContext.isDestroyed()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
